The mail tests count messages and recipients but hardly ever check who a message was actually addressed to. The download error test is named for the work address, yet never looks at the address. The JSON list test would still pass if one address got both mails. Only the simple sender is checked for carrying recipients from one send into the next. Every send path should assert the exact addresses it reaches. The HTML and old senders should also get the reuse check, so that mail sent to the wrong people fails a test instead of going unnoticed.

Today most tests check recipients with `getAllRecipients().length`. The first test asserts `assertEquals(2, got[0].getAllRecipients().length)` and stops there. Any two addresses would pass, even the same address twice or addresses left over from somewhere else. Only `got[0]` is looked at, although `received(2)` returns both copies. The JSON test asserts one recipient per message, but it never compares those recipients across the two messages. If the code sent both mails to `c@dmc.test` and none to `d@dmc.test`, the loop would still be satisfied.

The old and simple sender checks have the same gap. `oldAndSimpleMailsArriveOnceWithTheirSubject` checks subjects and, for the final mail, a recipient count of one. The comment above that send, "тот же отправитель, второе письмо только своему адресату", promises that the second mail goes only to its own addressee. A count of one cannot show that. A sender that kept `g@dmc.test` and dropped `k@dmc.test` would pass. `downloadErrorMailGoesToTheWorkAddress` sets `email` to `h@dmc.test` through `DMCParameters` and then checks only the subject and the body. The address its name promises is never asserted.

The root cause is that the file has no easy way to read the addresses off a message. `getAllRecipients()` returns an `Address[]`, and comparing that array directly is awkward. So each test settled for its length. My fix is a small private helper beside `parts`. It turns a message's recipients into a sorted `List<String>` of bare addresses. Every test can then assert with one `assertEquals(List.of(...), recipients(m))`.

Inside the helper I cast each `Address` to `InternetAddress` and use `getAddress()`. I prefer that to `toString()`, which may include a personal name or quoting. The senders build plain addresses, so the elements are probably always `InternetAddress`, and the cast then costs nothing. The helper sorts the list, so the assertion does not depend on the order the sender wrote the recipients in. That order is not what these tests care about. The helper needs imports for `javax.mail.Address`, `javax.mail.internet.InternetAddress` and `java.util.Collections`.

I considered reading per-mailbox delivery through GreenMail's user or mailbox APIs instead. That would show which mailbox a copy landed in, not just which headers it carries. But the file only uses `getReceivedMessages`, `waitForIncomingEmail`, `purgeEmailFromAllMailboxes` and `GreenMailUtil.getWholeMessage`. Headers are what a recipient sees anyway, so checking them fits the existing style.

In the first test I keep the existing length assertion, because no check may be loosened. After it I add a loop over every message in `got`, and each copy must list exactly `a@dmc.test` and `b@dmc.test`. Take the call `sendMail("a@dmc.test, b@dmc.test", ...)`. Today the check passes as long as each of the two copies has two recipients. With the new lines, both copies must yield `[a@dmc.test, b@dmc.test]`. A copy addressed to `a@dmc.test` twice would give `[a@dmc.test, a@dmc.test]` and fail.

In the JSON test I gather the recipients of every received message into one list while the existing per-message assertions still run. After the loop I sort that list and compare it to `[c@dmc.test, d@dmc.test]`. For the `e-mail` value `c@dmc.test,d@dmc.test`, the present lines accept two messages to `c@dmc.test`. The new lines reject that, because the collected list would be `[c@dmc.test, c@dmc.test]`. The comment on the loop, "по письму на адрес", now has an assertion behind it.

In the combined old and simple test, I assert `[e@dmc.test]` for the old mail and `[f@dmc.test]` for the simple mail with a logo. The `received(2)[1]` lookup becomes a named local, `noLogo`, so its subject and its recipients `[g@dmc.test]` can both be checked. The final mail keeps its length check and also gets `[k@dmc.test]`. That is the part that really tests the reuse comment. If `again` kept `g@dmc.test` from the first send, the list would be `[g@dmc.test, k@dmc.test]`, or just `[g@dmc.test]` if the new address were lost, and both would fail.

The download error test gets a single assertion of `[h@dmc.test]`, matching the `email` parameter it sets. The test finally checks what its name says.

Beyond sharpening the current tests, two senders lack cases entirely. `DMCEmail` is only ever used for one send per object. I add a test that reuses one instance. It sends first to `n@dmc.test` and then to `p@dmc.test, q@dmc.test`, and both copies of the second message must list exactly `[p@dmc.test, q@dmc.test]`. The same holds for `DMCEmail_old`, which is only covered with a single send. Its reuse test sends to `r@dmc.test` and then `s@dmc.test`, and the second message must list only `s@dmc.test`.

I also add a plain single-address case for `DMCEmail`: one mail to `m@dmc.test`, with no attachment list and a logo path that does not exist. The JSON test already relies on a missing logo file being skipped rather than failing. That is probably the same internal code that the five-argument send goes through, so I expect a single HTML part, as in the JSON test. The case checks the subject, the recipient list `[m@dmc.test]`, the part count and the body text.

Both reuse tests have a timing edge. `received(n)` returns as soon as at least n messages have arrived. A buggy sender that makes an extra send to an old address might deliver it a moment later. Like the existing old sender check, I wait 500 milliseconds and then assert the exact total: three messages for the `DMCEmail` test (one plus two copies) and two for the `DMCEmail_old` test. Messages keep arrival order, as the existing comment about index 0 says. So I can index the second mail's copies at 1 and 2 for `DMCEmail`, and at 1 for `DMCEmail_old`.

`@BeforeEach` purges every mailbox, so each new test starts counting from zero and the indices hold. None of the new calls go beyond the shapes the file already uses. `DMCEmail.sendMail` with five arguments, `DMCEmail_old.sendMail` with nulls for the last two, and the `dir.resolve("none.png")` path all appear in the file already.

@@ -6,10 +6,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -66,6 +69,10 @@
         MimeMessage[] got = received(2);
         assertEquals("Отчет", got[0].getSubject());
         assertEquals(2, got[0].getAllRecipients().length);
+        // Both copies carry exactly the two listed addresses, not just any two.
+        for (MimeMessage copy : got) {
+            assertEquals(List.of("a@dmc.test", "b@dmc.test"), recipients(copy));
+        }
         List<BodyPart> parts = parts(got[0]);
         // The parts are expected in this order: attachment, HTML body, inline logo.
         assertEquals(3, parts.size());
@@ -89,11 +96,16 @@
                 + "\"file-configuration\":{\"email-logo\":\"" + dir.resolve("none.png") + "\"}}");
         new DMCEmail().setJson(json).sendMail("Событие", "Текст события");
 
+        List<String> addressed = new ArrayList<>();
         for (MimeMessage m : received(2)) { // по письму на адрес, только HTML-часть
             assertEquals(1, m.getAllRecipients().length);
+            addressed.addAll(recipients(m));
             assertEquals(1, parts(m).size());
             assertTrue(((String) parts(m).get(0).getContent()).contains("Текст события"));
         }
+        // Each address from the list gets its own mail, and none of them gets both.
+        Collections.sort(addressed);
+        assertEquals(List.of("c@dmc.test", "d@dmc.test"), addressed);
     }
 
     @Test
@@ -101,6 +113,7 @@
         new DMCEmail_old().sendMail("e@dmc.test", "Старое", "Тело старого", null, null);
         MimeMessage old = received(1)[0];
         assertEquals("Старое", old.getSubject());
+        assertEquals(List.of("e@dmc.test"), recipients(old));
         assertTrue(((String) parts(old).get(0).getContent()).contains("Тело старого"));
         // This gives a duplicate send time to arrive before checking that there is still exactly
         // one message.
@@ -112,18 +125,68 @@
         new DMCSimpleEmail().sendMail("f@dmc.test", "Простое", "Тело простого", null, logo.toString());
         MimeMessage simple = received(1)[0];
         assertEquals("Простое", simple.getSubject());
+        assertEquals(List.of("f@dmc.test"), recipients(simple));
         String raw = GreenMailUtil.getWholeMessage(simple);
         // The logo is found by its file name in the raw message text.
         assertTrue(raw.contains("simple-logo.png"), raw);
         DMCSimpleEmail again = new DMCSimpleEmail();
         again.sendMail("g@dmc.test", "Без логотипа", "Тело", null, null);
         // Messages keep arrival order, and index 0 is the earlier one with the logo.
-        assertEquals("Без логотипа", received(2)[1].getSubject());
+        MimeMessage noLogo = received(2)[1];
+        assertEquals("Без логотипа", noLogo.getSubject());
+        assertEquals(List.of("g@dmc.test"), recipients(noLogo));
         // тот же отправитель, второе письмо только своему адресату
         again.sendMail("k@dmc.test", "Второе", "Тело", null, null);
         MimeMessage second = received(3)[2];
         assertEquals("Второе", second.getSubject());
         assertEquals(1, second.getAllRecipients().length);
+        assertEquals(List.of("k@dmc.test"), recipients(second));
+    }
+
+    @Test
+    void singleAddressHtmlMailGoesOnlyToThatAddress() throws Exception {
+        // No attachment list and a logo file that does not exist, so only the HTML part is left.
+        new DMCEmail().sendMail("m@dmc.test", "Одно письмо", "Тело одного", null, dir.resolve("none.png").toString());
+
+        MimeMessage m = received(1)[0];
+        assertEquals("Одно письмо", m.getSubject());
+        assertEquals(List.of("m@dmc.test"), recipients(m));
+        assertEquals(1, parts(m).size());
+        assertTrue(((String) parts(m).get(0).getContent()).contains("Тело одного"));
+    }
+
+    @Test
+    void reusedHtmlSenderSendsTheSecondMailOnlyToItsOwnAddresses() throws Exception {
+        // The same check as for DMCSimpleEmail: a second send from one object must not reach the
+        // address of the first one.
+        String logo = dir.resolve("none.png").toString();
+        DMCEmail email = new DMCEmail();
+        email.sendMail("n@dmc.test", "Первое", "Тело", null, logo);
+        assertEquals(List.of("n@dmc.test"), recipients(received(1)[0]));
+        email.sendMail("p@dmc.test, q@dmc.test", "Второе", "Тело", null, logo);
+        MimeMessage[] got = received(3);
+        // Index 0 is the first mail; the two copies of the second one follow it.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("Второе", got[i].getSubject());
+            assertEquals(List.of("p@dmc.test", "q@dmc.test"), recipients(got[i]));
+        }
+        // A late extra send to the first address gets time to arrive before the total is checked.
+        Thread.sleep(500);
+        assertEquals(3, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void reusedOldSenderSendsTheSecondMailOnlyToItsOwnAddress() throws Exception {
+        DMCEmail_old sender = new DMCEmail_old();
+        sender.sendMail("r@dmc.test", "Старое первое", "Тело", null, null);
+        assertEquals(List.of("r@dmc.test"), recipients(received(1)[0]));
+        sender.sendMail("s@dmc.test", "Старое второе", "Тело", null, null);
+        MimeMessage second = received(2)[1];
+        assertEquals("Старое второе", second.getSubject());
+        assertEquals(List.of("s@dmc.test"), recipients(second));
+        // As for the single old send, a duplicate gets time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(2, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -146,6 +209,8 @@
         MimeMessage m = received(1)[0];
         // The subject is built from dataSourceName and dataSection.
         assertEquals("DMC-Error & Cancel-Download - SRC.SEC", m.getSubject());
+        // The work address comes from the email parameter and is the only recipient.
+        assertEquals(List.of("h@dmc.test"), recipients(m));
         assertTrue(((String) parts(m).get(0).getContent()).contains("Ошибка: <strong>boom</strong>"));
     }
 
@@ -154,6 +219,17 @@
         // holds every message received so far, which may be more than count.
         assertTrue(mail.waitForIncomingEmail(10000, count));
         return mail.getReceivedMessages();
+    }
+
+    private static List<String> recipients(MimeMessage m) throws Exception {
+        // Bare addresses of all recipients, sorted so that the order in the sent list does not
+        // matter. A duplicated address shows up twice.
+        List<String> list = new ArrayList<>();
+        for (Address a : m.getAllRecipients()) {
+            list.add(((InternetAddress) a).getAddress());
+        }
+        Collections.sort(list);
+        return list;
     }
 
     private static List<BodyPart> parts(MimeMessage m) throws Exception {
